The home fragment repeats the same steps in several places. The resume-session observer has two near-identical branches that set the shared active flag, the container visibility and the feed's text animation, each with its own null check on `host`. onStart and the refresh-event handler each repeat the "observe the resume session" and "reload the home screen if a host is set" steps. Two lifecycle overrides do nothing but call super. I want one place for each of these steps, so later changes cannot leave the copies out of step. Behaviour and call order must not change.

Today the session observer's onChanged method branches on whether the incoming ResumeSession is null. Both branches do the same kinds of work with opposite values. The non-null branch calls setSessionActive(true), makes binding.container VISIBLE, stores the session in resumeSession, hands it to binding.setSession, and sets host.animateText to true when host is not null. The null branch calls setSessionActive(false), makes the container INVISIBLE and sets host.animateText to false under the same null check. Only two statements are truly specific to the non-null case: storing the session and binding it. Everything else is one boolean applied in two copies.

That copying is a maintenance risk. The static sessionActive flag, the visibility of the container and the feed's animateText flag are meant to agree, because the scroll listener reads HomeFragment.sessionActive to decide what to do with the footer. If someone later changes how one branch treats host or the container, the other branch can drift without anyone noticing.

I want onChanged to work out one boolean, active, from rs != null. It then calls setSessionActive(active), sets the container to VISIBLE or INVISIBLE from that boolean, stores and binds the session only when active, and sets host.animateText = active under a single host null check. The order of the statements stays the same as in both present branches: flag first, then visibility, then the session fields, then host. Anything that depends on that ordering sees no difference.

Two examples. A non-null session arrives while host is still null. Today the observer sets sessionActive to true, shows the container, stores rs in resumeSession, binds it, and skips host. The new lines do exactly the same: active is true, the container gets VISIBLE, both session statements run, and the host check is false. Now a null session arrives while host is set. Today sessionActive becomes false, the container becomes INVISIBLE, resumeSession keeps whatever value it had, and host.animateText becomes false. The new lines give the same result: active is false, the container gets INVISIBLE, the session block is skipped so resumeSession stays as it was, and animateText receives false.

That last point is worth keeping on purpose. The click listener for the resume container reads fragment.resumeSession. Clearing it on a null session might look tidier, but it would be a behaviour change that this simplification does not ask for, so I leave the field alone. I also keep INVISIBLE rather than GONE, because the existing doc comment on the observer says the container keeps its layout space, and that comment stays true.

The second duplication sits in onStart and refreshData. Both call viewModel.loadResumeSession().observe(this, sessionObserver), and both guard viewModel.loadHomeScreen() with if(host!=null). The order differs between them: onStart observes first and then reloads, while refreshData reloads first and then observes. I could fold both steps into one helper, but that would force a single order on both callers. Whether that matters depends on what loadHomeScreen and loadResumeSession do inside the view model, which I probably should not assume. So I extract two small private helpers, one for observing the resume session and one for reloading the home screen when a host is set. Each caller keeps its own order by calling them in the sequence it uses today.

The lifecycle-owner comment currently in onStart explains why the fragment itself, not the view lifecycle owner, is passed to observe. That explanation belongs with the observe call, so it moves onto the helper's doc comment. In onStart I keep only the note that this runs on every start. The host field's doc still says that onStart and refreshData skip loadHomeScreen while host is null, and that stays accurate, since both now go through the guarded helper. The refreshData doc about MAIN thread delivery also stays true. The helpers run on whatever thread calls them, and for refreshData that is still the main thread because of the subscription mode.

The helpers are private. The test that calls home.refreshData(new SessionRefreshEvent()) keeps using the public method, whose signature does not change. No other class in the program probably calls loadResumeSession or loadHomeScreen through the fragment, so making the helpers private hides nothing anyone uses. The public static setSessionActive keeps its boolean return even though the observer ignores it, because other code may rely on that signature.

The overrides of onStop and onResume contain only super.onStop() and super.onResume(). Removing them changes nothing at runtime, because Fragment's own implementations are what they delegate to. It also leaves the lifecycle section of the class holding only methods that do real work. Anything that calls onStop or onResume on a HomeFragment still reaches the inherited public methods, so no call site breaks.

I considered going further and folding onActivityCreated's unconditional viewModel.loadHomeScreen() into the guarded helper too. That call is not guarded by host today. Routing it through the helper would stop the first load whenever host is still null, which is a real behaviour change, so it stays as it is. I also leave the four casts in onAttach alone. They look repetitive, but each one assigns a different interface and carries its own ClassCastException contract with the host activity, so there is nothing to merge.

One subtle point is the repeated observe in onStart and refreshData. If loadResumeSession returns the same LiveData each time, observing again with the same owner and observer is a no-op. If it returns a fresh LiveData, each call adds an observer. That is how the code behaves today, and moving the call into a helper changes neither case. Changing it would be a separate decision.

A test should pin down that onChanged with a non-null session leaves HomeFragment.sessionActive true, the container VISIBLE, and resumeSession equal to the given session. With null, it should leave sessionActive false and the container INVISIBLE, and resumeSession should still hold the previous session. With host set, animateText should follow the session being present or absent. With host null, the observer must not throw. For refreshData, the existing test already drives the path, and it should still see loadHomeScreen skipped while host is null.

Nothing outside this class needs to change. Every public member keeps its name and signature: binding, viewModel, host, resumeSession, sessionActive, setSessionActive, refreshData, handleBundle, hideView and fadeOutView. The binding layout, the event type and the view model API are used exactly as before. The net result is a shorter observer, one place for each of the two reload steps, and no empty overrides.

@@ -94,21 +94,33 @@
     public Observer<ResumeSession> sessionObserver=new Observer<ResumeSession>() {
         @Override
         public void onChanged(ResumeSession rs) {
-            if(rs!=null){
-                setSessionActive(true);
-                binding.container.setVisibility(View.VISIBLE);
+            boolean active = rs!=null;
+            setSessionActive(active);
+            binding.container.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            if(active){
                 resumeSession =rs;
                 binding.setSession(rs);
-                if(host!=null)
-                    host.animateText=true;
-            } else {
-                setSessionActive(false);
-                binding.container.setVisibility(View.INVISIBLE);
-                if(host!=null)
-                    host.animateText=false;
             }
+            if(host!=null)
+                host.animateText=active;
         }
     };
+
+    /**
+     * Uses the fragment itself as lifecycle owner, so delivery pauses after onStop and the
+     * observer is removed on destroy.
+     */
+    private void observeResumeSession(){
+        viewModel.loadResumeSession().observe(this,sessionObserver);
+    }
+
+    /**
+     * Skips loadHomeScreen while host is still null.
+     */
+    private void reloadHomeScreenIfHosted(){
+        if(host!=null)
+            viewModel.loadHomeScreen();
+    }
 
     public static void hideView(View view) {
         view.setVisibility(View.GONE);
@@ -177,19 +189,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the fragment itself as lifecycle owner, so delivery pauses after onStop and the
-        // observer is removed on destroy; this runs on every start.
-        viewModel.loadResumeSession().observe(this,sessionObserver);
-        if(host!=null)
-            viewModel.loadHomeScreen();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Runs on every start, observing the session before the home screen reload.
+        observeResumeSession();
+        reloadHomeScreenIfHosted();
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -206,8 +208,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(SessionRefreshEvent event) {
-        if(host!=null)
-            viewModel.loadHomeScreen();
-        viewModel.loadResumeSession().observe(this,sessionObserver);
+        reloadHomeScreenIfHosted();
+        observeResumeSession();
     }
 }
